When a bottom bar item's data has a known active icon name but a normal icon name that NavIcon does not recognise, the item keeps its active glyph after it is deselected. The user then sees two tabs that look selected, and the wrong one stays that way. Deselecting such an item should bring back whatever glyph it showed before it was selected, even if it was activated several times in a row. If something else has changed the glyph in the meantime, leave that glyph alone. Items whose icon names both resolve must look exactly as they do now.

setIconActive picks one of two icon names from customUIBarIconData, asks NavIcon.fromValue for the matching entry and writes that entry's font string to defaultIconView. Both branches treat a failed lookup the same way: the let block is skipped and the current glyph stays. The comment in the active branch says so explicitly.

That rule is harmless when activating. If the active name has no NavIcon, the item goes on showing its unselected glyph, which is at worst a missing highlight. When deactivating, the same rule is wrong, because the current glyph is normally the active one that this method wrote a moment earlier. The symmetry between the branches is therefore the cause of the bug: keeping the current glyph is a neutral outcome in one direction and a false selected state in the other.

Take an item whose active name resolves to a glyph I will call A, whose normal name is unknown, and whose icon view shows N beforehand. Today setIconActive(true) writes A, then setIconActive(false) gets null from the lookup and leaves A on screen. With the change, the activation records N before it writes A, and the deactivation finds no normal glyph, sees that A is still showing and puts N back. If the normal name does resolve, its glyph is written directly, as it is today, and the recorded text is not used.

I considered substituting a fixed fallback icon when the normal name is unknown, but that would show a picture that the data never asked for. Reusing the active glyph as the normal one is exactly the fault being fixed. The text that stood in defaultIconView before activation is the one value known to represent the item unselected, so restoring it needs no new resource and no assumption about what the bar configuration meant.

Repeated activation needs care. If setIconActive(true) runs twice, a naive version records A on the second call, and the later deactivation restores A. I therefore remember the active glyph that was written as well as the text before it, and I record the previous text only when the view is not already showing that active glyph. Two activations followed by one deactivation then still end on N.

The same comparison covers text that is replaced from outside. The item probably gets its initial glyph from other code when its data is bound, and that could happen while the item is active. If the view shows some other glyph X by the time setIconActive(false) runs with an unknown normal name, then X does not match the remembered A, and X stays, as it does today. Both remembered values are cleared on every deactivation that reaches this branch, so an old glyph cannot leak into the next selection.

One visible consequence is that an item which showed no glyph at all before selection goes back to showing none, where today it would keep A. I think that is right, since it is the state the item had while unselected, and a lasting highlight on an inactive tab is more misleading. Items whose action is NavToCustomUrl still take the empty branch, so their glyph is untouched. The new state is private and the signature of setIconActive does not change, so SectionViewFactory can go on creating the view with just a context. The comment that calls the two branches alike has to be corrected, and the header should mention the restore.

A test should start with known text in defaultIconView, use data with a resolvable active name and an unknown normal name, and check that activating and then deactivating returns the starting text. It should repeat this with two activations in a row, and once more with the text replaced between activation and deactivation, where the replacement must survive. A last case with two resolvable names should confirm that deactivation shows the normal glyph from the data and not the remembered text.

@@ -3,7 +3,8 @@
  * badge container, custom image, font icon and name views from that root. Its navigation action
  * comes from the inherited bar icon data and falls back to NavigationAction.None when that data is
  * absent. setIconActive swaps the font icon glyph between the data's active and normal icon names,
- * looked up through NavIcon. hideIcons hides both icon views and clears the badge value.
+ * looked up through NavIcon. When the normal name has no NavIcon, deactivation puts back the glyph
+ * that was shown before activation. hideIcons hides both icon views and clears the badge value.
  */
 package app.customui.view
 
@@ -40,6 +41,12 @@
 
     override val iconNameView: TextView by lazy(BottomBarIconNameLazy(this))
 
+    /** The active glyph that setIconActive last wrote, or null once the item is deactivated. */
+    private var activeGlyph: String? = null
+
+    /** What defaultIconView showed before activeGlyph replaced it. */
+    private var glyphBeforeActive: CharSequence? = null
+
     override val action: NavigationAction
         get() = customUIBarIconData?.action ?: NavigationAction.None
 
@@ -56,17 +63,38 @@
             // Do nothing
         } else if (isActive) {
             // When NavIcon.fromValue yields null, the let block is skipped and the current glyph
-            // stays; the normal-icon branch below behaves the same way.
+            // stays. The normal-icon branch below must not do that while the active glyph shows.
             val selected = NavIcon.fromValue(customUIBarIconData?.icon?.active)
             selected?.let {
-                defaultIconView.text = context.getString(it.iconFont)
+                showActiveGlyph(context.getString(it.iconFont))
             }
         } else {
             val unselected =
                 NavIcon.fromValue(customUIBarIconData?.icon?.normal)
-            unselected?.let {
-                defaultIconView.text = context.getString(it.iconFont)
-            }
+            showNormalGlyph(unselected?.let { context.getString(it.iconFont) })
         }
     }
+
+    private fun showActiveGlyph(glyph: String) {
+        // A repeated activation must not record the active glyph as the one to go back to.
+        if (!isShowingActiveGlyph()) {
+            glyphBeforeActive = defaultIconView.text
+        }
+        activeGlyph = glyph
+        defaultIconView.text = glyph
+    }
+
+    private fun showNormalGlyph(glyph: String?) {
+        if (glyph != null) {
+            defaultIconView.text = glyph
+        } else if (isShowingActiveGlyph()) {
+            glyphBeforeActive?.let { defaultIconView.text = it }
+        }
+        activeGlyph = null
+        glyphBeforeActive = null
+    }
+
+    /** False as well when other code has replaced the glyph since activation. */
+    private fun isShowingActiveGlyph(): Boolean =
+        activeGlyph != null && defaultIconView.text.toString() == activeGlyph
 }
